The queue timeline disagrees with itself about entries the queue cannot play. Looking up a period by uid already reports such an entry as missing. Yet the next-period answer hands back whatever index the queue gives, playable or not. The window for such an entry is also offered as seekable. As a result, playback can be sent to an item it cannot start, or kept there when repeating a single item.

Moving forward should step over unplayable entries in the queue's own order and give -1 when nothing playable is left. Their windows should not be seekable. Callers should also be able to ask how many entries can be played.

The timeline maps one window and one period onto each queue item, and three of its answers touch on whether an item can actually be played. getIndexOfPeriod turns a uid into a queue index and then returns -1 unless `queue.getEntry(index) != null && queue.isPlayable(index)`. getNextPeriodIndex, by contrast, just forwards `queue.getIndexAfter(periodIndex)` and returns that index untouched unless it is -1. getWindow computes isSeekable from the child window or from whether the item's duration is known, and never asks the queue about playability. So the same entry can be "not there" for a uid lookup while being the very next period to play and a seekable window.

The cause is simply that the playability test lives inline in one method and is absent from the other two. Whatever drives the player through this timeline will follow getNextPeriodIndex. When the queue's next index is an unplayable entry, the player is told to move onto something it cannot prepare. The worst case is the queue's repeat-one behaviour. There getIndexAfter presumably returns the same index it was given, so an unplayable current item would be offered as its own successor indefinitely.

I want one private test, isPlayableIndex, that every one of these answers goes through. It checks that the index lies in 0 to getItemCount() minus one, then that the entry exists and that the queue calls it playable. The bounds check matters for getIndexOfPeriod. findEntryIndex presumably returns -1 for an unknown id, and today that -1 goes straight into getEntry, which probably answers null. With the range check, the -1 is rejected before the queue is asked anything, and the result is the same -1 as before. The ClassCastException for a non-Long uid is untouched, because the cast still happens first.

For the forward step I considered reimplementing order on top of the repeatMode and shuffle arguments. The existing comment is explicit that those arguments are ignored and that the queue's own modes decide the order. I don't know the constants behind repeatMode from this class, and the queue already encodes its shuffle order in getIndexAfter. So the walk keeps calling getIndexAfter and only filters the results: starting from periodIndex, take the queue's next index, return -1 if the queue says -1, return it if it is playable, and otherwise keep walking from there.

That walk needs a stopping rule that does not depend on how the queue handles wrap-around. getIndexAfter is a function of the index alone, so a sequence of calls either keeps producing new indices or falls into a cycle. Within getItemCount() steps it has therefore either visited every index or started repeating. Either way, if nothing playable has turned up by then, nothing further along will. I bound the loop at getItemCount() steps and return -1 afterwards. I also stop early when the walk lands back on periodIndex without finding it playable. That covers the repeat-one case in a single step and the repeat-all case after one lap. An empty queue never enters the loop and gets -1. Previously it got whatever getIndexAfter said, which is probably -1 as well.

There is a subtlety in the order of the checks inside the loop. The playable check has to come before the "back at the start" check. In repeat-all, when every other entry is unplayable, the right answer for the next period after a playable item is that item itself, and the walk should return it rather than give up. In repeat-one with a playable item, getIndexAfter returns periodIndex, which is playable, so the answer is periodIndex, exactly as today. Only when the starting item itself is unplayable does landing on it mean failure.

Here is a concrete case. Take three entries without repeat, where entry 1 is not playable. Today getNextPeriodIndex(0) returns 1. With the new walk, the first step gives 1, which fails isPlayableIndex, and the second step gives 2, which passes, so the answer is 2. getNextPeriodIndex(2) gets -1 from the queue on the first step and returns -1 under both versions.

A second case is the same three entries under repeat-all, with entries 1 and 2 unplayable. Today getNextPeriodIndex(0) returns 1. The walk now visits 1, then 2, then 0, and 0 is playable, so it returns 0. If instead entry 0 is also unplayable and the queue repeats a single item, today's code returns 0 for getNextPeriodIndex(0). The new code sees 0 come back at once, finds it unplayable and returns -1, which lets the player end rather than spin.

For windows, an unplayable entry keeps its window and its period. Window i and period i must keep meaning queue item i, which the getWindowCount comment insists on, and dropping entries would shift every later index. What changes is isSeekable. It becomes `isPlayableIndex(windowIndex) && (...)`, with the existing child-or-duration expression unchanged inside the parentheses. A child window that claims seekability no longer overrides the queue's verdict. The comment above that expression currently says seekability depends only on the duration when there is no child, so it needs a sentence about the new condition. isDynamic, the default position, the duration and the period offsets stay exactly as they are computed now, and getPeriod is not touched.

The class comment at the top describes only where counts and values come from. I'll extend it to say that unplayable entries keep their slot but are not seekable, are not found by uid and are stepped over when moving forward. The comment in getNextPeriodIndex also needs rewording, because "the arguments are ignored" would read as if periodIndex were ignored too once the body delegates.

I'm also adding a public count of playable entries, built on the same isPlayableIndex loop over getItemCount(). It is cheap and follows queue changes the way getWindowCount and getPeriodCount do, since it reads the queue on every call. It lets a caller decide whether a queue has anything to start before preparing it, which matters now that navigation skips entries. Existing callers construct the timeline with a queue and a SparseArray and pass it on, and neither the constructor nor the public fields change, so they keep compiling and receiving the same object.

There are edge cases I've weighed. getIndexAfter could in principle return an index outside the queue. isPlayableIndex rejects it and the walk continues from it, bounded by the step count. That is the same trust in the queue that the code already places in it. A queue that changes between calls is outside what a single lookup can protect against, and the existing methods make the same assumption. The walk costs at most getItemCount() calls to getIndexAfter, getEntry and isPlayable, which only happens when most of the queue is unplayable.

A test should pin down several things. Skipping a single unplayable entry in the middle should give 2 from 0 in the first example. Repeat-all with only the starting item playable should return that item. Repeat-one on an unplayable item should return -1 instead of the same index. An empty queue should give -1. getIndexOfPeriod should give -1 for an id the queue does not know. A window for an unplayable entry with a known duration should report isSeekable false while its durationUs is unchanged. Finally, the playable count should match the number of entries for which isPlayable holds.

@@ -3,6 +3,9 @@
  * and entries are read from the queue on each call, so they follow queue changes. Where the shared
  * array holds a child timeline for an index, its first window or period supplies the values.
  * Otherwise they come from the item's duration through DurationUtil.
+ * Entries the queue cannot play keep their window and period, but they are never seekable, never
+ * found by getIndexOfPeriod and never returned as the next period; moving forward steps over them
+ * in the queue's own order.
  */
 package app.playback.asset;
 
@@ -37,6 +40,21 @@
         return queue.getItemCount();
     }
 
+    /**
+     * Returns how many queue entries exist and can be played. Like the counts above, this is read
+     * from the queue on each call. A result of 0 means the timeline offers nothing to move to.
+     */
+    public int getPlayablePeriodCount() {
+        int itemCount = queue.getItemCount();
+        int playableCount = 0;
+        for (int index = 0; index < itemCount; index++) {
+            if (isPlayableIndex(index)) {
+                playableCount++;
+            }
+        }
+        return playableCount;
+    }
+
     @Override
     public Window getWindow(int windowIndex, Window window, boolean setIds,
                             long defaultPositionProjectionUs) {
@@ -55,11 +73,12 @@
             long actualDurationUs = childTimeline != null && window.durationUs != TIME_UNSET
                     ? window.durationUs : durationUs;
             // Without a child, the window is dynamic only when the item duration is unknown, and
-            // seekable only when it is known.
+            // seekable only when it is known. An entry the queue cannot play is never seekable,
+            // whatever the child or the duration say, since playback never settles on it.
             boolean isDynamic = childTimeline != null
                     ? window.isDynamic : durationUs == TIME_UNSET;
-            boolean isSeekable = childTimeline != null
-                    ? window.isSeekable : actualDurationUs != TIME_UNSET;
+            boolean isSeekable = isPlayableIndex(windowIndex) && (childTimeline != null
+                    ? window.isSeekable : actualDurationUs != TIME_UNSET);
             // Start times stay unset, and the window spans a single period whose index equals the
             // window index.
             window.set(tag,
@@ -85,12 +104,21 @@
         // The uid must be a boxed Long, so any other type throws ClassCastException.
         long id = (long) uid;
         int index = queue.findEntryIndex(id);
-        // A found index that is not playable is also reported as -1.
-        if (queue.getEntry(index) != null && queue.isPlayable(index)) {
-            return index;
-        } else {
-            return -1;
+        // A found index that is not playable is also reported as -1, as is an index outside the
+        // queue.
+        return isPlayableIndex(index) ? index : -1;
+    }
+
+    /**
+     * Returns whether index lies inside the queue and its entry exists and can be played. Seeking,
+     * uid lookup and moving to the next period all use this one test, so they agree on which
+     * entries count.
+     */
+    private boolean isPlayableIndex(int index) {
+        if (index < 0 || index >= queue.getItemCount()) {
+            return false;
         }
+        return queue.getEntry(index) != null && queue.isPlayable(index);
     }
 
     @Override
@@ -127,11 +155,34 @@
     public int getNextPeriodIndex(int periodIndex,
                                   int repeatMode,
                                   boolean shuffle) {
-        // The arguments are ignored: the queue's own repeat and shuffle modes give the order.
-        int index = queue.getIndexAfter(periodIndex);
-        if (index == -1) {
-            return  -1;
+        // The repeat and shuffle arguments are ignored: the queue's own repeat and shuffle modes
+        // give the order. Entries that cannot be played are stepped over.
+        return findPlayableIndexAfter(periodIndex);
+    }
+
+    /**
+     * Walks forward from periodIndex in the queue's own order and returns the first index whose
+     * entry exists and can be played, or -1 when the queue ends or only unplayable entries follow.
+     */
+    private int findPlayableIndexAfter(int periodIndex) {
+        int itemCount = queue.getItemCount();
+        int index = periodIndex;
+        // The next index depends only on the current one, so a walk of itemCount steps either
+        // meets every entry of the queue or repeats itself. Nothing playable lies beyond it.
+        for (int step = 0; step < itemCount; step++) {
+            index = queue.getIndexAfter(index);
+            if (index == -1) {
+                return -1;
+            }
+            if (isPlayableIndex(index)) {
+                return index;
+            }
+            if (index == periodIndex) {
+                // Back at the starting entry, which cannot be played either, so the queue has
+                // been walked round once without finding anything.
+                return -1;
+            }
         }
-        return index;
+        return -1;
     }
 }
